The inactive badge in the status panel does more layout work than its content needs. A plain grey dot and one short label cost a row, a box and a text, and all three are composed, measured and placed whenever the panel is built. Please make the badge cheaper to compose and lay out. It should keep its look: the same black pill, the same dot size, gap and colours, the dot vertically centred, and correct mirroring in right-to-left layouts. Differences of up to a pixel from rounding are acceptable. The label and its accessibility text must not change.

The badge is a Row that carries the black rounded background and 8dp of horizontal padding. It holds a Box of 10dp with a grey_500 circular background, followed by a Text with the inactive label. Only the Text has content. The Box exists so that a circle can be painted, and the Row exists so that the circle and the label sit next to each other. That makes three layout nodes for one short label.

Each of those nodes has a cost when the panel is composed for the first time. It has to be created and given its modifier chain, and then it has to be measured and placed. The Row also runs its own measuring pass, which handles spacing and vertical alignment for the two children. None of this is expensive alone, but it is pure overhead for a decoration that never changes size and never reacts to input. I have no timings, so I base the case on the node count and not on a measured gain.

The cheapest shape for this badge is a single Text that paints the dot itself. The Text keeps the black background and the 8dp horizontal padding in the same order, so the pill still covers the side padding and its height still follows the label. After that padding I add a private modifier, leadingDot, which draws the circle behind the content and then reserves space at the start. The label therefore begins where the Row places it today, and Row and Box go away together with their imports.

One alternative is to keep the three nodes and move the shape and modifier chains into top-level values. That saves a few small allocations, but it leaves the node creation, measuring and placing untouched, and those are the larger part of the work. Another is to swap the empty Box for a Spacer, which still leaves a node for the dot and the Row around it. An inline icon in the text would bring in placeholder handling, which is more machinery than a circle deserves.

The order inside leadingDot matters. The drawing step has to come before the start padding, because its size must include the reserved strip where the dot goes. It also has to come after the horizontal padding of the pill, so that the dot starts 8dp in from the edge. The reserved strip is 10dp for the dot plus 8dp for the gap, so I name both values once and derive the radius and the padding from them.

Take a density of 2 and a label that measures 80 by 32 pixels. Today the side padding is 16 pixels, the dot is 20 and the gap is 16, so the Row is 16 + 20 + 16 + 80 + 16 = 148 pixels wide and 32 high. The dot spans 16 to 36 horizontally, and its centre is at (26, 16). With the single Text, the start padding is 18dp, or 36 pixels, so the width is 16 + 36 + 80 + 16 = 148 again. The radius is 10 and the centre inside the side padding is (10, 16), which is (26, 16) in the pill.

Right-to-left needs explicit care, because Row mirrors its children automatically while a draw call does not. The start padding mirrors by itself, so only the horizontal centre of the circle depends on layoutDirection. In the same example the area inside the side padding is 116 pixels wide, so the centre lands at 116 - 10 = 106 there and at 122 in the pill. The Row puts the dot between 112 and 132 today, which has the same centre.

At fractional densities there can be a tiny difference. At 2.625, the Box rounds 10dp to 26 pixels, while the drawn circle has a diameter of 26.25. The label still starts at the same pixel, since 26 + 21 and the rounded 18dp are both 47. Vertically, the Row places the Box on a whole pixel, while the circle uses the exact middle, so an odd height can shift it by half a pixel. I accept that, because rounding the drawn circle by hand would add code for something nobody can see.

Two further cases are worth checking. If the label wraps, the Row centres the dot on the full text height, and half of the drawing height gives the same position. If the label were ever shorter than 10dp, the Box would hold the pill open today, whereas the drawn circle would overhang it. With bodySmall that is probably out of reach even at small font scales. For accessibility, the Row and the Box add no semantics here, so the label is still the only thing announced.

A test should pin the picture and not the structure. Screenshots of the badge in left-to-right and right-to-left, with a small pixel tolerance, would cover the dot's position, the gap and the colours. A right-to-left case is the important one, because that is where a drawn dot could silently end up on top of the label. A semantics assertion that the label is still found by its text would complete it.

@@ -9,23 +9,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
 
@@ -54,30 +53,19 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
+		// The whole badge is one Text, so the dot and the pill need no layout nodes of their own.
 		// The background comes before the horizontal padding, so the black rounded shape also
 		// covers the 8dp side padding; with no vertical padding, the pill's height follows the
 		// text.
-		Row(
+		Text(
+			text = stringResource(R.string.booztpay_ui_payment_status_inactive),
 			modifier = Modifier
 				.background(Color.Black, RoundedCornerShape(12.dp))
-				.padding(horizontal = 8.dp),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			// The 10dp dot is drawn only through a circular background, so it has no content of
-			// its own.
-			Box(
-				modifier = Modifier
-					.size(10.dp)
-					.background(colorResource(R.color.grey_500), CircleShape)
-			)
-
-			Text(
-				text = stringResource(R.string.booztpay_ui_payment_status_inactive),
-				color = MaterialTheme.colorScheme.primary,
-				style = MaterialTheme.typography.bodySmall
-			)
-		}
+				.padding(horizontal = 8.dp)
+				.leadingDot(colorResource(R.color.grey_500)),
+			color = MaterialTheme.colorScheme.primary,
+			style = MaterialTheme.typography.bodySmall
+		)
 
 		// uppercase() runs on the resolved string at composition time and uses the invariant
 		// locale, so the resource itself can stay in normal case.
@@ -114,6 +102,20 @@
 	}
 }
 
+private val BadgeDotSize = 10.dp
+private val BadgeDotGap = 8.dp
+
+// Draws a vertically centered dot at the start edge and reserves room for it and the gap after it.
+// drawBehind comes before the padding, so its size includes the reserved strip. Drawing is not
+// mirrored automatically, so the dot's side is chosen from the layout direction.
+private fun Modifier.leadingDot(color: Color): Modifier = this
+	.drawBehind {
+		val radius = BadgeDotSize.toPx() / 2
+		val centerX = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+		drawCircle(color, radius, Offset(centerX, size.height / 2))
+	}
+	.padding(start = BadgeDotSize + BadgeDotGap)
+
 @Composable
 internal fun StatusSubtitle(text: String) {
 	// Modifier order matters here. The first 16dp top padding sits outside the grey background and
